When a copy, move or delete partly fails, the dialog can say how many items failed but not how that compares with what went through. Three failures out of four and three out of four thousand read alike. Let the people who write these texts use the other counts. Section patterns should accept {1} for the number of successes of that kind. Both dialog titles should accept {0} for all failures, {1} for all successes and {2} for everything counted. Texts without placeholders must appear exactly as they do today, apostrophes included.

The counts needed for a better message are already at hand, but the texts cannot reach them. buildMsg receives both errCount and successCount, yet the array it gives to MessageFormat.format holds only the error count. The comment there says so: patterns can refer to {0} and nothing else. The titles are more limited still, because showMsg passes multiCountTitle or singleCountTitle to NMsgBox as it stands, so a title cannot carry any number.

For the section text, the smallest sound step is to put successCount into the format array as a second argument. The order matters: {0} has to remain the error count, since existing patterns probably use it. Take errCount 2, successCount 5 and the pattern "{0} folders failed, {1} were copied". Under the present lines MessageFormat has no argument for the second placeholder and leaves it in place, giving "2 folders failed, {1} were copied". With the second argument it gives "2 folders failed, 5 were copied". A pattern that mentions only {0} formats to the same text in both cases.

I considered offering a total in the section patterns too, as errCount plus successCount, but that number would mislead. The copy counter builds separate sections for vetoed, displayable and unknown failures, and passes the same folder success count to each folder section. With two vetoed folders, one unknown and five copied, the veto section would claim seven folders when eight were counted. The section only knows its own failures, so it gets its own failures and the successes, and nothing that pretends to be a whole. The comment on buildMsg should state which two numbers are available.

The title is the right place for a total, because the choice of title already follows the sum over all counters. There I can supply three values: all failures from getErrCount, all successes from folderSuccessCount plus fileSuccessCount, and the two added together. With three failures and seven successes, the title "{0} of {2} items not copied" is shown raw today, braces and all. Afterwards it reads "3 of 10 items not copied". Keeping {0} for failures and {1} for successes in both places means a translator has one convention to learn, with {2} as the extra that only titles have.

The trap is that titles have never gone through MessageFormat. In its syntax a single apostrophe opens quoted text and vanishes from the output, so formatting every title would turn "Can't copy" into "Cant copy". That would quietly alter wording in languages that use apostrophes often. So a title without an opening brace is returned untouched, and only one that contains a brace is treated as a pattern. Such a title must double its apostrophes, which is what the section patterns already require, and the comment on showMsg should say that.

The consequence is that a title containing a literal brace for some other purpose would now be parsed, and a malformed one would raise an exception. The titles for copying and deleting come from resource strings, and a failure title with a stray brace is improbable, but the existing resources still have to be checked for it. I prefer this plain rule to searching for particular placeholders, because it also allows the richer MessageFormat forms such as a choice format.

Nothing changes for callers in the way of signatures. buildMsg stays static with the same six parameters, and showMsg keeps its three, so the copy and delete counters go on calling them as they do. The choice between the two titles stays on the same condition, and the message body and the last NMsgBox argument are passed as before. The work is confined to what the texts may refer to, and the resource texts can adopt the new placeholders whenever someone rewrites them.

Tests should pin down the section text first: a {0} pattern with its present result, and a pattern with {1} both when successes exist and when there are none, where it should print 0. For titles they should cover a plain title with an apostrophe coming through unchanged, and a title with all three placeholders after a mix of file and folder outcomes, so that a counter left out of the sum is noticed. Large counts deserve a look as well, since MessageFormat applies locale grouping and 1234 may appear as 1,234, as it already can for {0}.

@@ -139,6 +139,9 @@
 	/**
 	 * Appends an error message for the given error count to the passed-in
 	 * message.
+	 * The patterns may refer to {0}, the error count, and to {1}, the success
+	 * count. There is no total, because other sections may hold further
+	 * errors of the same kind.
 	 *
 	 * @param message - The error message.
 	 * @param errCount - The error count.
@@ -189,16 +192,41 @@
 				message += "\n\n";
 			}
 			
-			// The error count is the only format argument, so patterns can refer to {0} and
-			// nothing else.
-			message += MessageFormat.format(pattern, new Object[]{new Integer(errCount)});
+			// The error count stays first, so patterns that only know {0} keep their meaning. The
+			// success count follows as {1}.
+			message += MessageFormat.format(pattern, 
+					new Object[]{new Integer(errCount), new Integer(successCount)});
 		}
 		
 		return message;
 	}
 
 	/**
+	 * Fills the counts into a title that has placeholders.
+	 *
+	 * @param title - The title text.
+	 * @return the title with its placeholders filled in.
+	 */
+	private String formatTitle(String title)
+	{
+		// A plain title must not pass through MessageFormat, which would drop its apostrophes.
+		if (title.indexOf('{') < 0)
+		{
+			return title;
+		}
+
+		// getErrCount leaves the successes out, so the total is the sum of the two.
+		int errCount = getErrCount();
+		int successCount = folderSuccessCount + fileSuccessCount;
+		return MessageFormat.format(title, new Object[]{new Integer(errCount), 
+				new Integer(successCount), new Integer(errCount + successCount)});
+	}
+
+	/**
 	 * Show the error message.
+	 * Both titles may refer to {0}, the number of all errors, {1}, the number
+	 * of all successes, and {2}, the sum of both. A title that contains a
+	 * brace is a MessageFormat pattern and must double its apostrophes.
 	 *
 	 * @param multiCountTitle - The title to be shown when there is more
 	 * than one error.
@@ -212,12 +240,12 @@
 		// folder veto plus one file veto totals 2, so the multi-count title is used.
 		if (getErrCount() > 1)
 		{
-			NMsgBox msgBox = new NMsgBox(frame, multiCountTitle, message, 3);
+			NMsgBox msgBox = new NMsgBox(frame, formatTitle(multiCountTitle), message, 3);
 			msgBox.setVisible(true);
 		}
 		else
 		{
-			NMsgBox msgBox = new NMsgBox(frame, singleCountTitle, message, 3);
+			NMsgBox msgBox = new NMsgBox(frame, formatTitle(singleCountTitle), message, 3);
 			msgBox.setVisible(true);
 		}
 	}
